When the app's start-up goes wrong, the shared launch helper fails with a bare NullPointerException or ClassCastException. This happens when there is no launcher activity, when nothing is started next, or when the content view is not a web view. Each failure should say what was expected and what was found, so broken tests are easy to diagnose.

In launch(), the result of getLaunchIntentForPackage goes straight into start(), which calls intent.getComponent().getClassName(). If the manifest declares no MAIN/LAUNCHER activity, that intent is null and the test dies with a NullPointerException inside start(). The message does not mention the launcher. The same thing happens one step later. If the enabler activity starts nothing, getNextStartedActivity returns null and next.getComponent() throws. If it starts an implicit intent, target is null and the println throws. Finally, the result of start(next) is cast to Comicked. A ClassCastException names the two types, but it does not say that the launcher path led somewhere unexpected. webView() has the same weakness. If the content frame's first child is some other view, the failure is a bare cast error, and if it is missing, webView() returns null.

I want each of these to fail with an IllegalStateException that names what was expected and what was found. I could wrap everything in one try/catch and rethrow, but that would hide which step failed. It would also catch failures from inside activity setup that should surface unchanged. Explicit checks at each point where the helper assumes something keep the messages precise. The comments that say "the cast fails" no longer hold, so they need mending.

The callers keep working unchanged. ComickedTest and SocialConnectTest both call StartApp.launch() and StartApp.webView(comicked), and on the normal path they still get a Comicked and its WebView. SocialConnectTest's further cast to CordovaWebView is not affected. launch() already declares throws Exception, so the new unchecked exceptions need no signature change. webView() needs View imported so it can hold the child before checking it. A null child, from an empty content frame, counts as "no view" rather than causing a NullPointerException in the message.

Take a package with no launcher activity. Today the result is a NullPointerException inside start(). With the checks, it is "No MAIN/LAUNCHER activity is declared for" followed by the package name. Take an enabler that finishes without starting anything. Today that gives a NullPointerException at next.getComponent(). With the checks, it becomes "<enabler class> started no activity with a component".

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -46,15 +47,24 @@
     Settings.setExecutor(command -> { });
     Context context = RuntimeEnvironment.getApplication();
     Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launcher == null) {
+      throw new IllegalStateException("No MAIN/LAUNCHER activity is declared for " + context.getPackageName());
+    }
     Activity enabler = start(launcher);
     // Robolectric only records the intent that the enabler started and does not run it, so the
     // intent is taken from the shadow and started here.
     Intent next = shadowOf(enabler).getNextStartedActivity();
+    if (next == null || next.getComponent() == null) {
+      throw new IllegalStateException(enabler.getClass().getName() + " started no activity with a component");
+    }
     ComponentName target = next.getComponent();
     System.out.println("Launcher started " + target.getClassName() + " (enabled state "
         + context.getPackageManager().getComponentEnabledSetting(target) + ") and finished: " + enabler.isFinishing());
-    // The cast fails if the launcher started anything other than Comicked.
-    return (Comicked) start(next);
+    Activity started = start(next);
+    if (!(started instanceof Comicked)) {
+      throw new IllegalStateException("Launcher led to " + started.getClass().getName() + " instead of Comicked");
+    }
+    return (Comicked) started;
   }
 
   private static Activity start(Intent intent) throws ClassNotFoundException {
@@ -65,8 +75,12 @@
   }
 
   static WebView webView(Activity activity) {
-    // The web view is the first child of the content frame, where setContentView put it, and the
-    // cast fails if that child is anything else.
-    return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    // The web view is the first child of the content frame, where setContentView put it.
+    View child = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    if (!(child instanceof WebView)) {
+      throw new IllegalStateException("The content frame of " + activity.getClass().getName() + " holds "
+          + (child == null ? "no view" : child.getClass().getName()) + " instead of a web view");
+    }
+    return (WebView) child;
   }
 }
